The password-article test only looks at the recommend list and the author's published list after the article has been switched to public. It never checks what those lists hold while the article is still encrypted. An encrypted article that leaked into the public recommend list would pass unnoticed, because the test only asks the recommend list after going public. The same check should run on the encrypted state: the author still sees the article in their own published list, but the recommend list does not offer it. The existing checks after going public stay as they are.

Today the first test publishes an encrypted article and checks the stored record: isPublic -1 and the password "1234". It also fetches the item and cover URLs. After that it reopens the article, switches it to public and publishes again. Only at the very end does it post two raw list queries. The first is custominfo_queryRecommendListCustominfo.do with an empty session. The second is custominfo_queryListCustominfoByMyPublish.do with the author's session code. Each response is checked for the id in quotes.

So the list behaviour is only tested on the public side. The encryption setting exists to keep the article away from other readers. The visibility rule that matters for an encrypted article is therefore the one the test never exercises. If the recommend query ignored isPublic, nothing would catch it: the final check runs after the article has become public, when the article belongs in that list anyway. I want the test to pin down both halves. While encrypted, the author's own list holds the article and the recommend list does not. After going public, both hold it.

The natural spot is right after the cover fetch. The store has been checked by then, and the test has not yet moved on to the my page and the reopening flow. The session code is what the author's list needs. It is read today from settings2 through UserInfoStore.getSessionCode. The signed-in member does not change between the two publishes, so I read it once from the first settings activity at this earlier point and drop the later read. Keeping both would declare session twice in the same method, which does not compile.

I could copy the two post calls with their quoted id checks into the new spot. That would repeat the action names, the JSON bodies and the quoting trick four times. Instead I give the request strings names as constants near the fields, and add a small helper next to post. The helper answers whether a list request's response holds the article with a given id, matched in quotes as today. The final two checks then use the same helper and constants. They assert exactly what they asserted before, so nothing is loosened. The comment about matching the id in quotes moves into the helper, where the quoting now happens.

I leave the plain action string in the second test's server.calls() check as it is. That check is about whether the app made the call, not about what a list holds.

Take the first publish as an example. The store has the article under id with isPublic -1. With the new lines, the author's list query with the author's session must contain the id in quotes, so lists returns true. The recommend query with session "" must not contain it, so the negated check passes only if the server filters encrypted articles out. Under the present lines, neither query is made at this point, so any answer passes.

After the second publish, isPublic is 1 and the password is "". Both queries must contain the id in quotes, exactly as the two present post checks require. Only the spelling changes.

One edge case is the empty session on the recommend request. It is what the present final check sends, and it stands for a reader who is not the author, so I keep it for the negative check too. If the recommend list answered differently for the author's own session, that would be a separate question. I do not fold it in here. The post helper still throws on an error status, so a refused query fails the test instead of reading as "not listed". Without that, a broken endpoint could make the negative check pass vacuously. I also rely on getSessionCode working with the finished settings activity as its context. It is passed a finished activity already, probably because it only reads stored preferences.

@@ -55,6 +55,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
+    /** The recommend list of channel 1, which any reader may query, with or without a session. */
+    private static final String RECOMMEND = "custominfo_queryRecommendListCustominfo.do";
+    private static final String RECOMMEND_BODY = "{\"custominfo\":{\"channelId\":\"1\"}}";
+    /** The first page of the signed-in member's published list. */
+    private static final String MY_PUBLISH = "custominfo_queryListCustominfoByMyPublish.do";
+    private static final String MY_PUBLISH_BODY = "{\"lastId\":\"\"}";
+
     private AppServer server;
     /**
      * The member signed in by EditorSteps.login; its memberId is what the stored article's
@@ -121,6 +128,11 @@
             assertTrue(fetch(items.getJSONObject(i).getString("imgUrl")) > 0);
         }
         assertTrue(fetch(a.getString("coverImage")) > 0);
+        // while encrypted: the author's published list holds it, but the recommend list must not
+        // offer it to other readers
+        String session = com.ixvetor.common.storage.UserInfoStore.getSessionCode(settings);
+        assertTrue(lists(MY_PUBLISH, MY_PUBLISH_BODY, session, id));
+        assertTrue(!lists(RECOMMEND, RECOMMEND_BODY, "", id));
 
         // my published list opens it in the article view, whose "edit" opens it again from the server
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -170,11 +182,8 @@
         assertTrue(server.calls().contains("custominfo_updateCustominfo.do"));
 
         // now public: the recommend list ("推荐") and the author's published list hold it
-        String session = com.ixvetor.common.storage.UserInfoStore.getSessionCode(settings2);
-        // The raw response text must contain the id in quotes, which matches it as a JSON string
-        // value and not as part of a longer id.
-        assertTrue(post("custominfo_queryRecommendListCustominfo.do", "{\"custominfo\":{\"channelId\":\"1\"}}", "").contains("\"" + id + "\""));
-        assertTrue(post("custominfo_queryListCustominfoByMyPublish.do", "{\"lastId\":\"\"}", session).contains("\"" + id + "\""));
+        assertTrue(lists(RECOMMEND, RECOMMEND_BODY, "", id));
+        assertTrue(lists(MY_PUBLISH, MY_PUBLISH_BODY, session, id));
     }
 
     @Test
@@ -435,6 +444,13 @@
         }
     }
 
+    /** Whether the list the server answers for this request holds the article with this id. */
+    private boolean lists(String action, String body, String session, String id) throws Exception {
+        // The raw response text must contain the id in quotes, which matches it as a JSON string
+        // value and not as part of a longer id.
+        return post(action, body, session).contains("\"" + id + "\"");
+    }
+
     private static int fetch(String url) throws Exception {
         // Returns the body's length in bytes: 0 for an empty body, and an exception if the URL
         // cannot be read.
